The asset dictionary query takes no variables, so every response holds all assets, and the result offers nothing but the raw nullable list. A screen that lets a user search for an asset has to unwrap each level and write its own matching rules.

The result should be searchable by free text that covers the issuer name and the exact asset id, with an optional restriction to one currency. Words may come in any order and case must not matter. Blank text should select everything, and missing data should give an empty list. The request and the existing result data must stay as they are.

The header comment says that Apollo writes no variables for this query, so a caller cannot ask the server for a part of the dictionary. Any narrowing has to happen on the received data. Today AssetStaticDataResult holds a nullable Dictionaries2, which holds a nullable list of Asset2, and each of those has a nullable Issuer. Apart from toString(), the bodies of these three outer classes are empty, and Issuer has no body at all.

Whoever wants to search therefore has to handle three levels of null and decide what counts as a match. InstrumentListConverter already walks from the dictionaries to the assets to the issuer for its own conversion, and a search screen would have to repeat that walk and add matching rules to it. Two such screens could easily disagree on case or word order. The rules belong next to the fields they read.

I considered giving the query a search variable instead. That would change the request, and it would only work if the schema accepted such an argument, for which I have no evidence. Filtering the received list needs nothing from the server. It also works for any AssetStaticDataResult regardless of its origin, including the one that the demo portfolio service returns.

I split the work along the existing types. AssetStaticDataResult.findAssets() handles a missing dictionary and delegates to Dictionaries2.findAssets(), which splits the text into words and applies the currency restriction. Asset2.matchesWord() and Issuer.matchesWord() then judge a single word against their own fields. One long expression in the outermost class would also work, but it would mix null handling with matching rules, and those rules could not be tested on a single asset.

Each word must match, but the words may match in any order. The issuer name matches on any substring, because users type beginnings and fragments of names. The id has to equal the word as a whole. An id may well be an opaque string, and a substring rule would then let one or two typed letters hit assets for no reason that a user could see. The currency is a separate optional parameter and not one more searchable field, so that a short word cannot match a currency code by accident. All comparisons ignore case.

Take three assets: A1 in USD with issuer name "Northern Rail", B2 in EUR with "Northern Water", and C3 in USD without an issuer. Under the present classes a caller gets a list of these three and nothing more. With the new function, findAssets("rail north") splits into "rail" and "north". Only A1 contains both, so the result is A1 alone. findAssets("north") gives A1 and B2, and findAssets("north", "usd") drops B2 because its currency is EUR. findAssets("c3") finds C3 through its id, whereas findAssets("c") gives an empty list, since neither name contains that letter and no id equals it.

Blank text needs some care. Splitting a string of spaces on whitespace yields empty strings, and leading or trailing spaces do the same at the ends. I filter those out, so blank text leaves no words, and all() on an empty list is true. Every asset then passes, subject to the currency. That suits a search field that has not been filled in yet. A null dictionary or a null asset list gives an empty list, and an issuer without a name simply matches no word.

Existing callers should notice nothing. The constructors keep their parameters, so the Java adapters that build Dictionaries2, Asset2 and Issuer still compile, and the new members are functions without stored state. The generated equality and copying of the data classes depend on constructor properties only, so they are unaffected. filter() preserves the order of the response and returns a new list, which leaves the received one untouched. The header comment should mention the search, because it describes what the query and its result are for.

Tests should pin down the example above, including the swapped word order, mixed case and the currency restriction. They should also cover text made only of spaces, surrounding spaces, a fragment of an id that must not match, an asset without an issuer, an issuer without a name, and both a null dictionary and a null asset list. One more case should check that several hits come back in response order. All of these can build the data classes directly, without an Apollo client.

@@ -4,6 +4,9 @@
  * writes no variables. DictionariesAdapter's instance turns the response into
  * AssetStaticDataResult. Since nothing differs between instances, equality and hashing depend only
  * on the class.
+ *
+ * Every response holds the whole dictionary, so the result types offer findAssets(), which narrows
+ * the received assets by search text and, optionally, by currency.
  */
 package app.bond.model
 
@@ -54,12 +57,38 @@
         val dictionaries: Dictionaries2?,
     ) : Query.Data {
         override fun toString() = "Data(dictionaries=$dictionaries)"
+
+        /**
+         * Assets that match the text, in the order of the response. Empty if the response has no
+         * dictionary or no asset list. Dictionaries2.findAssets describes how text and currency
+         * are matched.
+         */
+        fun findAssets(
+            text: String,
+            currency: String? = null,
+        ): List<Asset2> = dictionaries?.findAssets(text, currency).orEmpty()
     }
 
     data class Dictionaries2(
         val assets: List<Asset2>?,
     ) {
         override fun toString() = "Dictionaries(assets=$assets)"
+
+        /**
+         * Assets that match every whitespace-separated word of the text, in any word order. Blank
+         * text matches every asset. A null currency means any currency; otherwise the asset's
+         * currency has to equal it, ignoring case.
+         */
+        fun findAssets(
+            text: String,
+            currency: String? = null,
+        ): List<Asset2> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return assets.orEmpty().filter { asset ->
+                (currency == null || asset.currency.equals(currency, ignoreCase = true)) &&
+                    words.all { asset.matchesWord(it) }
+            }
+        }
     }
 
     data class Asset2(
@@ -68,10 +97,24 @@
         val issuer: Issuer?,
     ) {
         override fun toString() = "Asset(id=$id, currency=$currency, issuer=$issuer)"
+
+        /**
+         * True if the word equals the whole id or occurs anywhere in the issuer name, ignoring
+         * case. Fragments of an id do not count, as they would give accidental matches.
+         */
+        fun matchesWord(word: String): Boolean =
+            id.equals(word, ignoreCase = true) || issuer?.matchesWord(word) == true
     }
 
     data class Issuer(
         val basicName: String?,
         val logoUrlSmall: String?,
-    )
+    ) {
+        /**
+         * True if the issuer name contains the word, ignoring case. An issuer without a name
+         * matches nothing.
+         */
+        fun matchesWord(word: String): Boolean =
+            basicName?.contains(word, ignoreCase = true) == true
+    }
 }
